On the Columns page of the export dialog, every operation on the column list has to go through the buttons beside it. To edit a column the user selects the row and then clicks Change; to drop one, selects it and clicks Remove; to add one, clicks Add. The list itself responds only to selection. Users expect the usual list gestures: double-clicking a row should open the Change dialog for that row, Delete should remove the selected row and Insert should start an Add. These shortcuts must follow the same rules as the buttons. When a button is disabled, its shortcut should do nothing.

Today the column list on this page, colNamesGrid, is wired only as a source of selection events. The constructor registers the page as a ListSelectionListener and registers the five buttons as action sources, and valueChanged turns Change, Remove, Up and Down on or off depending on whether a row is selected. All real work happens in actionPerformed, which branches on the event source: addColName opens ExportAddChangeInfoDialog with string 74 and help id "ttaex302", changeColName opens it with string 75 and "ttaex303" and then reselects the edited row, and removeColName deletes the selected row and moves the selection to the previous row or to row 0.

So the only way to act on a row is to select it in the list and then move to the buttons. The list is the natural place for the user's attention, and it offers none of the usual gestures. As far as I know a plain JList has no default action for a double-click, for Delete or for Insert, so these gestures probably do nothing today. That is the gap I want to close.

The main design question is where the shortcut handling lives. The code suggests two routes. One is to pull the bodies of the Change and Remove branches out of actionPerformed into private methods and call them from both the buttons and the new listeners. The other is to have the listeners press the existing buttons with doClick. I prefer doClick. It moves nothing out of actionPerformed, so the add, change and remove logic, including its selection handling and the empty-list disabling in the remove branch, stays exactly as it is. doClick on a disabled button fires no action, so each shortcut automatically follows the enabled state that valueChanged and the remove branch already manage, with no duplicated checks. The button also flashes as if pressed, which tells the user which command the shortcut ran.

For the mouse I add a MouseAdapter whose mouseClicked reacts only to a left-button click with a click count of 2. I check the button with SwingUtilities.isLeftMouseButton, so a right or middle double-click does not open a dialog. One subtlety is that JList.locationToIndex returns the nearest row, so a double-click in the empty area below the last row reports the last index. Acting on that would open the Change dialog for a row the user never pointed at. To avoid it, I only proceed when the index is not -1 and getCellBounds for that index contains the click point. For a valid index from locationToIndex, getCellBounds returns a rectangle, so the containment check is safe. Only then do I select that row with setSelectionInterval and press changeColName.

Setting the selection before the doClick is deliberate. The first click of a double-click usually selects the row already, but a ctrl-click on a selected row can clear the selection in a single-selection list. Selecting the row explicitly makes sure valueChanged has enabled Change and that the Change branch in actionPerformed reads the row the user double-clicked. After the dialog returns, that branch reselects the same row, just as it does for a button press.

For the keyboard I add a KeyAdapter whose keyPressed maps KeyEvent.VK_INSERT to addColName.doClick() and KeyEvent.VK_DELETE to removeColName.doClick(). I consume the event only for these two keys. Every other key, including Enter, arrows and type-ahead, passes through to the list and the dialog as before. I leave Enter out on purpose, because the surrounding dialog may use it for its default button and I do not want to take that away.

Both listeners go into private fields, colNamesMouseListener and colNamesKeyListener, rather than being anonymous at the add call. shutDown already removes every listener it registered before nulling the components, and it needs the same instances to remove these two. I add removeMouseListener and removeKeyListener next to the existing removeListSelectionListener call and then null the two fields. finalize nulls every reference field, so it gets the two new fields as well. The comment in shutDown, that listeners are removed before fields are nulled, stays true.

The inner classes refer to colNamesGrid, changeColName, addColName and removeColName through the enclosing instance. Once shutDown has run they are detached from the list and can no longer fire, so the later nulling of those fields cannot cause a null dereference in the listeners.

The comment in makeColNamesButton says that only Add starts enabled and that valueChanged keeps the other four in step with the selection. That is still true, but it is now also the rule that governs the shortcuts, so I extend it to say that double-click, Insert and Delete press these buttons and follow their enabled state. The comment above the new listeners in the constructor says the same from the list's side.

Two examples. Take a list holding a, b and c with b selected. Today pressing Delete leaves the list unchanged. With the listener, Delete calls removeColName.doClick(). Remove is enabled, so actionPerformed runs the remove branch with selectedIndex 1. The list becomes a and c, and since the index is not 0 the selection moves to index 0, which is a. With the same three rows, a double-click in the blank space under c makes locationToIndex return 2. The bounds of row 2 do not contain the point, so nothing happens. A double-click on row a selects index 0 and presses Change, which opens the dialog with string 75 and "ttaex303" and then reselects row 0.

Edge cases follow from the buttons. With nothing selected, Remove and Change are disabled, so Delete does nothing, and so does a double-click, because it cannot hit a row in an empty list. Insert always works, because Add is never disabled. After the last row is removed, the remove branch disables the four buttons, but its reselection of row 0 enables them again through valueChanged, so a further Delete reaches the remove branch, whose size check makes it a no-op. Nothing changes in fillContextData, fillPageFromContext or the public surface the export dialog relies on. It still builds the page with the same constructor and still calls fillContextData and shutDown.

A test should pin down the following. Delete on a selected row has the same effect on the model and the selection as clicking Remove. Delete with no selection leaves the model untouched. A left double-click inside a row opens the Change path for that row, while a double-click below the last row or with the right button does nothing. Insert reaches the Add path. Keys other than Insert and Delete are not consumed. After shutDown, the list holds neither new listener.

@@ -6,6 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -14,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +55,10 @@
 		private DB2UDBExportTableDialog parentDialog;
 		private DB2UDBTableUtilityInfoInterface table;
 		private DB2UDBTableContext tbContext;
+
+		// Shortcuts on the column list; both only press the matching buttons.
+		private MouseAdapter colNamesMouseListener;
+		private KeyAdapter colNamesKeyListener;
 		
 		/**
 		 * Constructor
@@ -85,6 +94,48 @@
 				colNameDown.addActionListener(this);
 
 				colNamesGrid.addListSelectionListener(this);
+
+				// The list can be worked from directly: double-clicking a row, Insert and Delete
+				// press the Change, Add and Remove buttons, so a shortcut does nothing while its
+				// button is disabled.
+				colNamesMouseListener = new MouseAdapter()
+				{
+						public void mouseClicked(MouseEvent e)
+						{
+								if( (e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e) )
+								{
+										// Space below the last row still maps to the last index,
+										// so only a click inside a row's bounds counts.
+										int index = colNamesGrid.locationToIndex( e.getPoint() );
+										if( (index != -1) &&
+												colNamesGrid.getCellBounds(index, index).contains( e.getPoint() ) )
+										{
+												colNamesGrid.setSelectionInterval(index, index);
+												changeColName.doClick();
+										}
+								}
+						}
+				};
+				colNamesGrid.addMouseListener(colNamesMouseListener);
+
+				colNamesKeyListener = new KeyAdapter()
+				{
+						public void keyPressed(KeyEvent e)
+						{
+								if( e.getKeyCode() == KeyEvent.VK_INSERT )
+								{
+										addColName.doClick();
+										e.consume();
+								}
+								else if( e.getKeyCode() == KeyEvent.VK_DELETE )
+								{
+										removeColName.doClick();
+										e.consume();
+								}
+						}
+				};
+				colNamesGrid.addKeyListener(colNamesKeyListener);
+
 				// Loading the model only inserts rows and selects nothing, so Change, Remove, Up
 				// and Down stay disabled until the user picks a row.
 				fillPageFromContext();
@@ -198,7 +249,8 @@
 				colNameDown.setMnemonic( NavStringPool.getMnemonicCode( 441 ) );
 
 				// Only Add starts enabled; valueChanged keeps the other four in step with the
-				// selection.
+				// selection. The list's double-click, Insert and Delete shortcuts press these
+				// buttons, so they follow the same enabled state.
 				changeColName.setEnabled( false );
 				removeColName.setEnabled( false );
 				colNameUp.setEnabled( false );
@@ -433,6 +485,10 @@
 			colNameDown.removeActionListener(this);
 
 			colNamesGrid.removeListSelectionListener(this);
+			colNamesGrid.removeMouseListener(colNamesMouseListener);
+			colNamesGrid.removeKeyListener(colNamesKeyListener);
+			colNamesMouseListener = null;
+			colNamesKeyListener = null;
 
 			colNamesGrid = null;
 			colNameUp = null;
@@ -465,6 +521,8 @@
 				parentDialog = null;
 				table = null;
 				tbContext = null;
+				colNamesMouseListener = null;
+				colNamesKeyListener = null;
 				try {
 				super.finalize();
 				}
